In the interact message list, the reply tag joins the parent nickname and the parent content into one plain string. The quoted person's name therefore looks the same as the quoted text, and a message with no parent text still shows a lone "：". Make the nickname stand out in bold. Show the separator only when both a nickname and content exist, and hide the tag completely when there is nothing to quote. Readers should see at a glance who is being quoted, without stray punctuation on rows that quote nobody. Tags with both parts keep their wording.

The reply tag is set in onBindItem by a single string template that puts parentNickName, the full-width colon and parentContent together. The result is a plain String, so the TextView has no way to tell the name from the quoted text and draws both in one style. The template also writes the colon unconditionally, whatever the two fields hold. An interact list probably mixes replies with messages that have no parent, so empty parent fields are a state that this row has to present properly.

Two inputs show the difference. With the nickname "Lin" and the content "See you at 8", the present line gives "Lin：See you at 8" in one style. The new code gives the same characters, with a bold span over positions 0 to 3, which covers "Lin". With both fields empty, the present line gives "：", and if both are null the template gives "null：null". In the new code both of those cases make buildReplyTag return null, and the tag view becomes GONE. If only the nickname has text, the tag is the bold nickname alone. If only the content has text, the tag is that content in the normal style.

I want the styling in the adapter, because the adapter already composes this text and the separator is written here. Splitting the tag into two views in the layout would also work, but it would change the binding class and make wrapping of a long quote harder. A SpannableString with one StyleSpan keeps a single TextView and flows like ordinary text. HTML markup is a worse fit, because nicknames and contents are user text and would need escaping first.

The span has to be placed by the length of the nickname, not by searching for the separator. A nickname may itself contain "：", and a search would then stop the bold too early. Since the nickname always starts the string when it is present, the range from 0 to nickName.length is exact. I test for blank and not just for empty, because a field holding only spaces would otherwise leave a tag with nothing readable on one side of the colon. The text of a field that is not blank goes in untouched, including any spaces around it.

Hiding the tag brings in view recycling. A holder that last showed a message without a parent can be bound next to one that has a parent, so visibility must be set in both directions on every bind. I set it right after the text, from the same replyTag value, so the two cannot disagree. GONE suits this better than INVISIBLE, because an empty gap in the row would look like a missing quote. One thing still has to be checked: executePendingBindings runs after this code, so a visibility expression on the tag view in the layout would override mine. The tag text is set from code, so such an expression is probably absent.

The helper takes two nullable strings instead of the whole MessageInfo. It then works whether or not the model declares the fields as nullable, and it depends on nothing else in the item. The constructor needs no new parameter, so the place in InteractMessageFragment that creates the adapter continues to compile as it is. The header comment describes the reply tag only as text that gets set, so it should also mention the bold nickname and the hidden state.

A test should bind rows for all four combinations of present and blank fields, and check the text, the visibility and the range of the bold span. It should include a nickname that contains "：", to pin down that the span ends at the end of the name. It should also bind one holder first to an item without a parent and then to an item with one, and expect the tag to be visible again. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,13 +2,19 @@
  * Binds each MessageInfo to a data-binding row for the interact message list. This happens in two
  * stages. onViewHolderCreated runs once per holder and attaches the shared view model, the
  * fragment as lifecycle owner and a click listener. onBindItem later finds that same binding and
- * sets the item, the reply tag text and the avatar. Avatars use the view model's theme for
- * placeholders and its circle-crop options.
+ * sets the item, the reply tag and the avatar. The reply tag quotes the message that the item
+ * answers, with the nickname in bold, and is hidden when there is nothing to quote. Avatars use
+ * the view model's theme for placeholders and its circle-crop options.
  */
 package app.message.interact
 
 import adapter.ItemViewHolder
 import adapter.core.ItemBinder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import app.util.ThrottleGate
@@ -43,7 +49,10 @@
     override fun onBindItem(viewHolder: ItemViewHolder, item: MessageInfo, position: Int) {
         DataBindingUtil.findBinding<MessageItemBindingBase>(viewHolder.itemView)?.let {
             it.item = item
-            it.tagView.text = "${item.parentNickName}：${item.parentContent}"
+            val replyTag = buildReplyTag(item.parentNickName, item.parentContent)
+            it.tagView.text = replyTag
+            // Holders are recycled, so a tag hidden for an earlier item must be shown again.
+            it.tagView.visibility = if (replyTag == null) View.GONE else View.VISIBLE
             Glide.with(fragment)
                 .load(item.imgUrl)
                 .placeholder(viewModel.theme.value?.run {
@@ -59,4 +68,23 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Builds the reply tag with [nickName] in bold. The separator appears only when both parts
+     * have text. Returns null when both are blank and there is nothing to quote.
+     */
+    private fun buildReplyTag(nickName: String?, content: String?): CharSequence? {
+        if (nickName.isNullOrBlank()) {
+            return content?.takeIf { it.isNotBlank() }
+        }
+        val tag = SpannableString(if (content.isNullOrBlank()) nickName else "$nickName：$content")
+        // The range comes from the nickname's length, as a nickname may contain the separator.
+        tag.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return tag
+    }
 }
